The first-start consent test checks the two agreement pages unevenly. The user agreement button is checked only for its address. The first title link is checked only for its title, the second only for its address. Only the privacy policy is actually opened in H5Activity. The title links are searched over a fixed span of 37 characters, and the test never confirms there are exactly two of them.

Each agreement entry point should be pinned to the same target, title and address. Both pages should be shown to render. A regression on either agreement should fail this test.

The consent test reaches the agreement pages four ways: the two buttons, protocolView and policyView, and the two ClickableSpans in the popup title. Each of the four checks asserts one half of what the intent carries. The protocol button is checked on the "money" extra alone. The policy button is checked on "money", and its intent is kept for later. links[0] is checked on "title" alone, and links[1] on "money" alone. A span that opened the agreement at the wrong address would pass, and so would a button that carried the wrong title. None of the four checks looks at which activity the intent targets.

The span lookup is bounded by the literal 37. If the popup text grows or its wording moves, a link past character 37 quietly drops out of the array. links[1] then throws an index error instead of a clear failure, or it points at something unexpected. The comment says there are "two tappable spans", but no assertion checks that count.

Only the policy intent is fed into H5Activity, which is then checked for the tv_title text and the WebView's last loaded URL. Nothing shows the user agreement page renders at all. Yet it is the page the first link and the first button lead to.

I want every agreement intent checked the same way: its component is H5Activity, its "title" extra is the expected page title and its "money" extra is the expected AgreementUrls constant. I want both pages started and checked for title and loaded URL. Two small private helpers in the test class keep the four intent checks and two page checks from being six copies of the same three lines. I make them instance methods rather than static, because text(...) comes from the AppTest base class and is probably an instance helper. The expected titles come from values the test already pins. "雏鱼隐私政策" is the title H5Activity shows for the policy intent, so that intent must carry it. "雏鱼用户协议" is the title links[0] carries today for the user agreement.

For the span lookup I read the title as a Spanned once, search from 0 to its full length, and assert exactly two spans before clicking them. Take a title of 37 characters with both links inside. Today that gives two spans. Under the new lines it also gives two and the count check passes. Take a title of 45 characters with the second link at 40. Today getSpans(0, 37) returns one span and links[1] throws ArrayIndexOutOfBoundsException. The new lookup finds both spans and the test goes on to check where each one leads. If the text ever gained a third link, the count assertion names the difference directly. This only tightens the test: every existing expectation is still asserted, with more alongside it.

The hot action test ends the same way. Its home intent is checked for "首页" and an address ending in "page/home", and the comment there says it travels through the extras H5Activity reads. It gets the same component check, so the home page is pinned to H5Activity just as the agreements are. I don't reuse the intent helper there, because its address is matched by suffix, not by a constant.

Order matters, because nextStarted consumes the intent it reads. The agreement intent must be captured into a local right after the protocol click. After that the policy click, the two span clicks and their four reads keep their present order. Starting the two H5Activity pages happens through Robolectric.buildActivity with the stored intents, not through the shadow queue, so it does not disturb the later banner and consent steps. The rest of the test, the banner wait, the confirm click and the restart check, stays as it is.

@@ -46,26 +46,29 @@
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivacyPopup privacy = popup(a, PrivacyPopup.class);
-        // Both agreement buttons start a page whose address travels in the "money" extra, which is
-        // the key H5Activity reads.
+        // Both agreement buttons start H5Activity with the page title in the "title" extra and the
+        // address in the "money" extra, which is the key H5Activity reads.
         privacy.protocolView.performClick();
-        assertEquals(AgreementUrls.USER_AGREEMENT, nextStarted(a).getStringExtra("money"));
+        Intent agreement = nextStarted(a);
+        assertAgreementIntent(agreement, "雏鱼用户协议", AgreementUrls.USER_AGREEMENT);
         privacy.policyView.performClick();
         Intent policy = nextStarted(a);
-        assertEquals(AgreementUrls.PRIVACY_POLICY, policy.getStringExtra("money"));
-        // The popup title carries two tappable spans: the first opens the user agreement, checked
-        // here by its title, and the second opens the privacy policy.
-        ClickableSpan[] links = ((Spanned) privacy.titleView.getText()).getSpans(0, 37, ClickableSpan.class);
+        assertAgreementIntent(policy, "雏鱼隐私政策", AgreementUrls.PRIVACY_POLICY);
+        // The popup title carries exactly two tappable spans over its whole text: the first opens
+        // the user agreement and the second opens the privacy policy, each with the same title
+        // and address as the matching button.
+        Spanned title = (Spanned) privacy.titleView.getText();
+        ClickableSpan[] links = title.getSpans(0, title.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(privacy.titleView);
-        assertEquals("雏鱼用户协议", nextStarted(a).getStringExtra("title"));
+        assertAgreementIntent(nextStarted(a), "雏鱼用户协议", AgreementUrls.USER_AGREEMENT);
         links[1].onClick(privacy.titleView);
-        assertEquals(AgreementUrls.PRIVACY_POLICY, nextStarted(a).getStringExtra("money"));
-
-        // Starting H5Activity from the policy intent shows its title and loads its address into
-        // the WebView.
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, policy).setup().get();
-        assertEquals("雏鱼隐私政策", text(page, R.id.tv_title));
-        assertEquals(AgreementUrls.PRIVACY_POLICY, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertAgreementIntent(nextStarted(a), "雏鱼隐私政策", AgreementUrls.PRIVACY_POLICY);
+
+        // Starting H5Activity from either agreement intent shows its title and loads its address
+        // into the WebView.
+        assertAgreementPage(agreement, "雏鱼用户协议", AgreementUrls.USER_AGREEMENT);
+        assertAgreementPage(policy, "雏鱼隐私政策", AgreementUrls.PRIVACY_POLICY);
 
         // Before consent the ad SDK is off: the banner stays empty. Consent starts it.
         FrameLayout banner = a.findViewById(R.id.express_container);
@@ -185,6 +188,21 @@
         a.onNewIntent(hot);
         Intent home = nextStarted(a);
         assertEquals("首页", home.getStringExtra("title"));
+        assertEquals(H5Activity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getStringExtra("money").endsWith("page/home"));
     }
+
+    // An agreement intent targets H5Activity and carries the page title and address.
+    private void assertAgreementIntent(Intent intent, String title, String url) {
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("money"));
+    }
+
+    // H5Activity started from an agreement intent shows the title and loads the address.
+    private void assertAgreementPage(Intent intent, String title, String url) {
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
